The LyngSat channel detail screen has two ways to crash. If it is started without the "kanalDetailInfo" channel list, or with a null or empty one, onCreate fails or the tabs get nothing to show. When the screen is left, the code pops a saved tab layout from a shared stack without checking that anything is there. A counter that is already zero or a stack that is out of step then throws, and the counter can go negative. The screen should close cleanly when it has no data, never throw while unwinding, and keep the shared tab bookkeeping consistent.

Right now onCreate reads the intent extras into `bundle` and calls `bundle.getParcelableArrayList("kanalDetailInfo")` with no check. The comment above that line already admits that with no extras at all `bundle` is null and the call throws. That is a NullPointerException during activity creation, an app crash with no useful message. When the extras exist but the key is missing, or the value has the wrong type, `getParcelableArrayList` probably returns null. In that case `channelDetails` stays null and the null list goes to every `LyngSatChannelDetailFragment`. That fragment probably indexes into the list, so the crash only moves to a later point that is harder to trace.

The second weakness is the unwinding. The Up handler and the back-key handler each repeat the same block. If `MoveData.LeftOrRightTabStatus % 2 != 0`, they pop `MoveData.leftTablayout`, otherwise `MoveData.rightTablayout`, and in both branches they decrement the counter. Neither checks that the counter is positive or that the chosen stack holds anything. A counter of 0 is even, so the code takes the right-stack branch and pops from whatever that stack holds. If it is empty, the pop throws. Whether that is an EmptyStackException or a NoSuchElementException depends on the stack type, which is probably a java.util.Stack. Either way the user pressing back gets a crash instead of the previous screen. If the pop does succeed, the counter still goes to -1. Every parity test after that is off by one, and later screens pop the wrong side.

Take a concrete case. Suppose the screen is reached with `LeftOrRightTabStatus` at 0 and both stacks empty, which can happen if something ever opens it without the usual push. Pressing back runs `0 % 2 != 0`, which is false, so it calls `rightTablayout.pop()` on an empty stack and throws. In the normal case the counter is 1 and the left stack holds one layout. The pop succeeds, the counter drops to 0, and the previous layout comes back. That path has to keep working exactly as it does now.

The obvious fix for the first problem would be a clearer exception, for example an IllegalStateException that names the missing extra. I am not doing that. It still kills the app, and it leaves the shared tab stacks out of step: the screen that opened this one has almost certainly pushed its tab layout and bumped the counter already, since the class comment describes this unwind as mirroring that push. An activity that dies in onCreate never reaches the Up or back handler, so that push is never undone. The better outcome is for the screen to notice it has nothing to show and undo the push itself. It then tells the user briefly and calls `finish()` before it reassigns `MoveData.toolBar`, `MoveData.tabLayout` or `MoveData.viewPager`. Returning at that point also avoids building an adapter over a null list.

I treat an empty list the same way as a null one. Four tabs that all describe the same list would have nothing to describe, and an empty list handed to the fragment probably fails on its first index anyway. A non-empty list goes through unchanged, so a caller that passes a real list today gets the same screen.

For the user-facing part I use a short `Toast`, which is plain Android platform API and only needs an import. The message is a literal string rather than a new resource, because I am not adding resource entries from this class. Without the Toast the screen would just flash and vanish, which looks like a bug.

For the unwinding, the two copies of the pop-and-decrement are the clearest sign of what to do. The same guarded logic is now needed in three places: Up, the back key, and the early exit in onCreate. So it belongs in one private method of this activity, and the three call sites use it. Inside that method, a counter at or below zero means nothing was pushed for this screen. It pops nothing and clamps the counter to 0, so the existing negative-count drift cannot spread. A positive counter keeps the current parity rule: odd means the left stack, even means the right stack. The pop happens only when that stack is not empty. If the stack is empty, `MoveData.tabLayout` is left as it is, which is the least surprising fallback.

The counter still drops by one in that empty-stack case. It counts open detail screens, and this screen is closing whatever the stacks hold. Holding the counter back would make the next screen up choose the wrong stack.

The example above now gives different results. With the counter at 0 and empty stacks, back pops nothing, the counter stays 0, and super closes the activity normally. With the counter at 1 and one layout on the left stack, the layout is popped and restored and the counter becomes 0, the same as today. With the counter at 2 and the right stack holding one entry, the right stack is popped and the counter becomes 1, also the same as today. With no extras in the intent, onCreate no longer throws. It undoes the caller's push through the same method, shows the Toast, and finishes.

Some behaviour has to stay exactly where it is. The Up handler still calls `callMethod.interstitialAd(2)` and then `onBackPressed()`. The back-key handler still calls the ad and then falls through to `super.onKeyDown`. The HOME and MENU branch is not touched. Up still unwinds once, because `onBackPressed` does not pass back through `onKeyDown`, and a comment on the Up branch already records that. The Firebase start and stop events stay as they are. When the activity finishes inside onCreate, Android goes straight to destruction without onStart. So the early exit sends no start or stop pair, which is correct for a screen that was never shown.

Several comments become wrong and need rewording. The class header says the exit path simply pops and decrements; it should now also say that an empty stack or a zero counter is skipped, and that a screen opened without a usable channel list closes and undoes the push. The comment next to the extras read says the line throws when there are no extras, which will no longer be true. The long explanation about counters 1 and 2 in the Up branch moves onto the shared method, where it now describes the only copy of that logic. The back-key comment about doing "the same pop and decrement" becomes a one-line note that it undoes the push. The field comment on `channelDetails` should say that once onCreate returns normally the list is neither null nor empty.

I rely on `isEmpty()` on `MoveData.leftTablayout` and `MoveData.rightTablayout`. Both Stack and any Deque have it, so the call is safe whichever of these the fields probably are. `LeftOrRightTabStatus` is compared, decremented and assigned 0, which works for an int or a long.

Other classes only refer to this activity through its class literal, either to start it or to build it in a test. No public name changes, and a caller that passes a proper list sees exactly today's screen.

A test should pin down four cases. First, starting the activity with no extras finishes it without an exception and leaves the counter at 0. Second, starting it with an empty list behaves the same way. Third, with the counter at 1 and one layout pushed, a back press restores that layout and leaves the counter at 0. Fourth, with the counter at 0 and empty stacks, a back press neither throws nor makes the counter negative.

@@ -5,7 +5,9 @@
  * LyngSatChannelDetailFragment pages, one per tab position. Leaving by the Up button or the back
  * key restores MoveData.tabLayout from the left or right stack, chosen by the parity of
  * MoveData.LeftOrRightTabStatus, and decrements that counter. This mirrors the push that the
- * channel dialog makes before opening a detail screen. Start and stop are reported to Firebase
+ * channel dialog makes before opening a detail screen. An empty stack or a counter already at
+ * zero is skipped instead of throwing. A screen opened without a usable channel list closes at
+ * once, undoing the push, instead of crashing. Start and stop are reported to Firebase
  * analytics.
  */
 package com.mg.intelsatfrequencylist.Activity;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mg.intelsatfrequencylist.Fonksiyonlar.CallMethod;
 import com.mg.intelsatfrequencylist.Fonksiyonlar.FlurryClass;
@@ -38,6 +41,7 @@
     CallMethod callMethod = new CallMethod();
     /**
      * Filled once in onCreate; every tab's fragment gets this whole list plus its own position.
+     * Once onCreate returns normally it is neither null nor empty.
      */
     ArrayList<LyngSatModul> channelDetails;
     
@@ -54,9 +58,19 @@
         callMethod.sfm.iDefaultTabStatus("4Tabs");
         
         Bundle bundle = getIntent().getExtras();
-        // The extra must be a parcelable ArrayList of LyngSatModul. With no extras at all, bundle
-        // is null and this line throws.
-        channelDetails = bundle.getParcelableArrayList("kanalDetailInfo");
+        // The extra must be a parcelable ArrayList of LyngSatModul. Without it there is nothing
+        // to show on any tab, so the screen closes before it touches the shared views.
+        if (bundle != null) {
+            channelDetails = bundle.getParcelableArrayList("kanalDetailInfo");
+        }
+        if (channelDetails == null || channelDetails.isEmpty()) {
+            // The caller pushed the previous tab layout before starting this screen; pop it back
+            // so the stacks stay in step with the screens that are really open.
+            restorePreviousTabLayout();
+            Toast.makeText(this, "Channel details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         
         // These static fields now point at this screen's views, replacing what the previous screen
         // set; the previous tab layout was saved on a stack and comes back on exit.
@@ -93,16 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // With the counter at 1, the left stack is popped and the counter drops to 0; at
-                // 2, the right stack is popped and it drops to 1. Nested detail screens therefore
-                // unwind in reverse order.
-                if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                    MoveData.tabLayout = MoveData.leftTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                } else {
-                    MoveData.tabLayout = MoveData.rightTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                }
+                // Leaving by Up undoes the push made for this screen, exactly as the back key does.
+                restorePreviousTabLayout();
                 
                 callMethod.interstitialAd(2); //reklam
                 // onBackPressed does not pass through onKeyDown, so leaving by Up pops a stack
@@ -117,15 +123,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key does the same pop and decrement here, before super lets the
-            // activity close.
-            if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                MoveData.tabLayout = MoveData.leftTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            } else {
-                MoveData.tabLayout = MoveData.rightTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            }
+            // The hardware back key undoes the push here, before super lets the activity close.
+            restorePreviousTabLayout();
             callMethod.interstitialAd(2); //reklam
         }
         // These keys only trigger the ad; the stacks and the counter stay as they are.
@@ -150,6 +149,31 @@
          callMethod.sfm.sendFirebaseAnalytics(this, "LyngSatChannelDetailsActivity", "Activity", "Stop");
     }
     
+    /**
+     * Puts back the tab layout that the previous screen saved when it opened this one. With the
+     * counter at 1, the left stack is popped and the counter drops to 0; at 2, the right stack is
+     * popped and it drops to 1, so nested detail screens unwind in reverse order. A counter
+     * already at zero or below means nothing was pushed: nothing is popped and the counter is
+     * held at zero. If the chosen stack is empty, MoveData.tabLayout is left as it is instead of
+     * throwing, but the counter still drops because this screen is closing either way.
+     */
+    private void restorePreviousTabLayout() {
+        if (MoveData.LeftOrRightTabStatus <= 0) {
+            MoveData.LeftOrRightTabStatus = 0;
+            return;
+        }
+        if (MoveData.LeftOrRightTabStatus % 2 != 0) {
+            if (!MoveData.leftTablayout.isEmpty()) {
+                MoveData.tabLayout = MoveData.leftTablayout.pop();
+            }
+        } else {
+            if (!MoveData.rightTablayout.isEmpty()) {
+                MoveData.tabLayout = MoveData.rightTablayout.pop();
+            }
+        }
+        MoveData.LeftOrRightTabStatus--;
+    }
+    
     private class MyAdapder extends FragmentPagerAdapter {
         
         MyAdapder(FragmentManager fm) {
